Sign-in can get stuck. When the token library says user interaction is required, the activity asks silently again, which can repeat without end. Other failures, such as an unexpected MSAL exception or an error during startup, leave the activity open with no result. A brief network drop, on the other hand, ends sign-in at once and switches off contact sync.

Make every sign-in attempt end. Show the sign-in page when interaction is needed, but at most once per attempt. Ride out short network or service outages with a few spaced repeats. Otherwise close with a cancelled result, so callers always get an answer.

The main problem is in onError. For a MsalUiRequiredException it calls acquireTokenSilently with the activity as the callback. That exception means the library cannot continue without the user, and a silent request cannot show the user anything. The most likely answer is the same exception, delivered to the same onError, which asks silently again. Nothing in that branch counts attempts, so the cycle has no end, and the user sees an activity that neither progresses nor closes.

The no-account branch has a milder form of the same weakness. When the error code is no_current_account or equals noAccountErrorCode, it calls acquireTokenInteractive, which is the right step. It keeps no record of having done so, though. If the interactive request fails with one of those codes, another page opens, and the user can be shown pages repeatedly with no explanation.

There are also paths where nothing happens at all. The chain in onError tests for MsalClientException, MsalServiceException and MsalUiRequiredException and has no final else, so any other MsalException is logged and then ignored. The catch in onCreate only logs and says so in its comment. In onSuccess, callGraphContactsApi runs only if exchangeModernAuth is still true after the update, and there is no else. In each of these cases the caller waits for a result that never comes.

The opposite problem affects temporary failures. A client error with the code device_network_not_available goes to handleAuthError, which turns off sync through PhoneLabels.setSyncEnabled(false), and the activity then finishes with RESULT_CANCELED. Losing the network for a second is therefore treated like a broken account. UpdateContactRequest refers to SignInActivity, so it probably starts sign-in as part of other contact work, which makes an unnecessary cancel more costly.

I want onError to make one decision and act on it. There are only three sensible outcomes: show the sign-in page, repeat the request after a delay, or fail. I model these as a private enum, ErrorRecovery, and let recoveryFor choose the value from the exception and the attempts already used. The when in onError then covers all three values. An exception type that nobody anticipated lands in FAIL instead of falling through, which is the property the present chain lacks.

For the UI-required case, I could count the silent requests and stop after a few. That would end the loop, but it would also turn a recoverable situation into a failure, because the user would never be asked to sign in. The no-account branch already shows the correct response, so needsSignInPage treats both conditions alike. The flag isInteractiveRequested is set just before the page is requested. If the page itself ends in the same kind of error, a second page is unlikely to help, so the activity fails.

For temporary failures, I use four codes that MSAL publishes as constants: IO_ERROR and DEVICE_NETWORK_NOT_AVAILABLE from MsalClientException, and REQUEST_TIMEOUT and SERVICE_NOT_AVAILABLE from MsalServiceException. Matching on codes is how onError already recognises a missing account. Two repeats are allowed, with a base delay of 1000 ms that doubles, so the user waits at most three extra seconds between requests. A rejected request or a misconfigured client does not match any of these codes and still fails immediately.

I do not repeat automatically once the page has been requested. The repeat runs acquireToken, not the interactive call, so after an interrupted page it would start something different from what the user was just doing. It could also bring a page back unprompted. A network error at that stage is therefore final, and the user can start sign-in again.

Take device_network_not_available on the first request. Today handleAuthError runs, sync goes off and the activity finishes, all after one failure. In the new flow transientRetries is 0, so the result is RETRY with a delay of 1000 ms and the counter becomes 1. A second identical failure waits 2000 ms and the counter becomes 2. A third finds the counter at MAX_TRANSIENT_RETRIES and gets FAIL, and only then is sync turned off. If the second or third request succeeds, sync is never touched by this path.

Now take a MsalUiRequiredException followed by a second one. Today both lead to acquireTokenSilently, and so would a tenth. In the new flow the first finds isInteractiveRequested false and opens the page. The second finds it true, reports the error code through handleAuthError and closes with RESULT_CANCELED. The same sequence applies to no_current_account, so a caller that relies on the first interactive prompt still gets it.

The requests also need one guarded entry point. At present the catches in connect2 protect only acquireToken. In onError the interactive call uses authHelper!! without protection, and the silent call uses authHelper?., which does nothing when the helper is null. I move the existing three catches, with their log texts, into runTokenRequest and send both kinds of request through it. A null helper still throws inside the try, is logged by the generic catch and ends in a cancel, exactly as in connect2 today.

A delayed repeat introduces a lifecycle risk, because the activity may be gone when the delay expires. onDestroy removes the pending Runnable, and runTokenRequest returns early when isFinishing or isDestroyed is true. The second check matters because a library callback can arrive after onDestroy and schedule a fresh repeat. It also covers onCreate: if that method cancels after a failure, a helper created later no longer starts a request for a closing activity. I keep the counters in memory and do not save them across recreation, since the new instance starts its own request and should have its full set of attempts.

Failing on any exception type also means handling an absent error code. handleAuthError takes a non-null String, while errorCode comes from Java and can probably be null for some exceptions. I substitute unknown_error in that case, so the progress report goes out and the activity closes. Failures that have a code keep reporting that code. The repeated pair of setResult and finish becomes cancelAndFinish, which makes it easy to see which paths end the activity.

Tests should drive onError directly with a fake helper. They should pin that two UI-required errors give one interactive request and then RESULT_CANCELED, and that the same holds for no_current_account. With a controlled main looper, three network errors should give repeats after 1000 and 2000 ms, and sync should be disabled only after the third. Further cases are an exception outside the known types, a network error after the page was requested, and destruction while a repeat is waiting, which must produce no further request. The modern-auth flag being off after the update should also end in a cancel.

@@ -5,14 +5,17 @@
  * authenticate2, which leads to connect2 and acquireToken. Results come back through this
  * activity's onSuccess, onError or onCancel. Success saves the username and token in global
  * settings, updates the user record and calls callGraphContactsApi, which finishes the activity.
- * Failures set RESULT_CANCELED and finish, except no-account and UI-required errors, which start
- * another token request.
+ * No-account and UI-required errors open the interactive sign-in page once, and temporary network
+ * or service errors repeat the token request a limited number of times. Every other failure, and
+ * any failure after those attempts are used up, sets RESULT_CANCELED and finishes.
  */
 package com.sydera.myids.graph
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -57,6 +60,32 @@
      * authenticate2 returns.
      */
     private var isAuthenticating = false
+    /**
+     * True once the interactive sign-in page has been requested. The page is requested at most once
+     * per activity instance.
+     */
+    private var isInteractiveRequested = false
+    /**
+     * Number of repeats already scheduled after temporary failures, up to MAX_TRANSIENT_RETRIES.
+     */
+    private var transientRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestToken() }
+
+    /**
+     * What onError does next with a failed token request.
+     */
+    private enum class ErrorRecovery {
+        /** Only the user can resolve the failure, so the sign-in page is shown. */
+        INTERACTIVE,
+
+        /** The failure is probably temporary, so the request is repeated after a delay. */
+        RETRY,
+
+        /** Nothing is left to try, so the failure is reported and the activity finishes. */
+        FAIL
+    }
+
     private val contactsHelper: ImportExchangeContactUs = ImportExchangeContactUs()
     /**
      * A null or empty value skips the directory search branch in callGraphContactsApi.
@@ -93,8 +122,7 @@
                             "IAuthenticationHelperCreatedListener Error creating auth helper: ",
                             exception
                         )
-                        setResult(RESULT_CANCELED, Intent())
-                        finish()
+                        cancelAndFinish()
                     }
                 })
             isReSignIn = intent.getBooleanExtra("Re_Sign_In", false)
@@ -111,8 +139,9 @@
             MLog.d(LOG_TAG, "onCreate() - updatePayload: $isUpdateContact")
             MLog.d(LOG_TAG, "onCreate() - isActionRequired: $isActionRequired")
         } catch (e: Exception) {
-            // Any exception here is only logged, and the activity stays open.
+            // No callback may ever arrive after a failed start, so the activity is closed here.
             MLog.e(LOG_TAG, "onCreate: exception $e")
+            cancelAndFinish()
         }
     }
 
@@ -121,6 +150,12 @@
         // Adds only a log line to the default view creation.
         MLog.d(LOG_TAG, "onCreateView() - AUTO_LOGIN")
         return view
+    }
+
+    override fun onDestroy() {
+        // A repeat that is still waiting must not outlive the activity.
+        retryHandler.removeCallbacks(retryRequest)
+        super.onDestroy()
     }
 
     @Throws(IllegalArgumentException::class)
@@ -172,25 +207,48 @@
             Logger.getInstance().setEnablePII(false)
         }
 
-        // Check that the AuthHelper was set if not log error.
+        MLog.d(LOG_TAG, "connect() - reSignIn: $isReSignIn")
+        requestToken()
+    }
+
+    /**
+     * Starts the normal token request. It is used for the first attempt and for delayed repeats.
+     */
+    private fun requestToken() {
+        MLog.d(LOG_TAG, "connect() - callAquireToken()")
+        runTokenRequest { helper -> helper.acquireToken(this) }
+    }
+
+    /**
+     * Opens the sign-in page and records that it has been used.
+     */
+    private fun requestTokenInteractively() {
+        isInteractiveRequested = true
+        runTokenRequest { helper -> helper.acquireTokenInteractive(this, this) }
+    }
+
+    /**
+     * Runs one token request. Its result arrives through this activity's onSuccess, onError or
+     * onCancel. A request that cannot be started finishes the activity with RESULT_CANCELED.
+     */
+    private fun runTokenRequest(request: (AuthHelper) -> Unit) {
+        // A late library callback can lead here after the activity has been closed.
+        if (isFinishing || isDestroyed) {
+            MLog.d(LOG_TAG, "runTokenRequest() - activity is closing, request skipped")
+            return
+        }
         try {
-            MLog.d(LOG_TAG, "connect() - reSignIn: $isReSignIn")
-            MLog.d(LOG_TAG, "connect() - callAquireToken()")
-            // The result arrives through this activity's onSuccess, onError or onCancel. A null
-            // authHelper throws here; the generic catch logs it and finishes the activity.
-            authHelper!!.acquireToken(this)
+            // A null authHelper throws here; the generic catch logs it and finishes the activity.
+            request(authHelper!!)
         } catch (e: IndexOutOfBoundsException) {
             MLog.e(LOG_TAG, "User at this position does not exist: $e")
-            setResult(RESULT_CANCELED, Intent())
-            finish()
+            cancelAndFinish()
         } catch (e: IllegalStateException) {
             MLog.e(LOG_TAG, "MSAL Exception Generated: $e")
-            setResult(RESULT_CANCELED, Intent())
-            finish()
+            cancelAndFinish()
         } catch (e: Exception) {
             MLog.e(LOG_TAG, "Exception Generated: $e")
-            setResult(RESULT_CANCELED, Intent())
-            finish()
+            cancelAndFinish()
         }
     }
 
@@ -229,6 +287,13 @@
     override fun onCancel() {
         // The user backed out of sign-in, so the caller receives RESULT_CANCELED.
         MLog.d(LOG_TAG, "onCancel() called")
+        cancelAndFinish()
+    }
+
+    /**
+     * Ends the sign-in without a token, so the caller receives RESULT_CANCELED.
+     */
+    private fun cancelAndFinish() {
         setResult(RESULT_CANCELED, Intent())
         finish()
     }
@@ -271,13 +336,16 @@
             if (user.exchangeModernAuth) {
                 MLog.d(LOG_TAG, "onSuccess() - calling callGraphContactsAPI() ")
                 callGraphContactsApi()
+            } else {
+                // No contacts step will run, so nothing else would close the activity.
+                MLog.e(LOG_TAG, "onSuccess() - modern auth is off after the user update")
+                cancelAndFinish()
             }
         } catch (e: Exception) {
             // Any failure in the steps above, including storeAccountInfo, cancels and finishes
             // without calling callGraphContactsApi.
             MLog.d(LOG_TAG, "onSuccess() - error: " + e.message)
-            setResult(RESULT_CANCELED, Intent())
-            finish()
+            cancelAndFinish()
         } finally {
             // user is still null here only when reading UserCache.user threw.
             user?.close()
@@ -285,8 +353,9 @@
     }
 
     /**
-     * Service errors and other client errors finish the activity. No-account client errors and
-     * UI-required errors leave it open, waiting for the retried request's callback.
+     * Picks one recovery for the failure and carries it out. The activity stays open only while the
+     * sign-in page or a delayed repeat is pending. In every other case it finishes with
+     * RESULT_CANCELED.
      */
     override fun onError(exception: MsalException) {
         MLog.d(LOG_TAG, "onError() - exception: " + exception.message)
@@ -298,44 +367,57 @@
         }
 
         /* Failed to acquireToken */
-        // Check the exception type, further processing can be done here
-        // based on the type
-        if (exception is MsalClientException) {
-            MLog.e(
-                LOG_TAG,
-                "exception.getErrorCode() : " + exception.errorCode
-            )
-            /* Exception inside MSAL, more info inside the exception */
-            if (exception.errorCode == "no_current_account" || exception.errorCode == noAccountErrorCode) {
-                MLog.d(LOG_TAG, "No current account, interactive login required")
-                /* Launch interactive. */
-                authHelper!!.acquireTokenInteractive(this, this)
-            } else {
-                MLog.e(LOG_TAG, "Client error authenticating", exception)
-                val errorCode = exception.errorCode
-                handleAuthError(errorCode)
-                setResult(RESULT_CANCELED, Intent())
-                finish()
+        MLog.e(LOG_TAG, "exception.getErrorCode() : " + exception.errorCode)
+        when (recoveryFor(exception)) {
+            ErrorRecovery.INTERACTIVE -> {
+                MLog.d(LOG_TAG, "Interactive login required")
+                requestTokenInteractively()
             }
-            // Logged in both client-error branches, including after finish.
-            MLog.e(LOG_TAG, "onError MsalClientException: $exception")
-        } else if (exception is MsalServiceException) {
-            MLog.e(
-                LOG_TAG,
-                "onError() - MsalServiceException : " + exception.message
-            )
-            /* Exception when communicating with the auth server */
-            val errorCode = exception.errorCode
-            handleAuthError(errorCode)
-            setResult(RESULT_CANCELED, Intent())
-            finish()
-        } else if (exception is MsalUiRequiredException) {
-            MLog.e(
-                LOG_TAG,
-                "onError() - MsalUiRequiredException: " + exception.message
-            )
-            /* Call acquire token again.*/authHelper?.acquireTokenSilently(this, this)
-        }
+            ErrorRecovery.RETRY -> scheduleRetry()
+            ErrorRecovery.FAIL -> {
+                MLog.e(LOG_TAG, "Error authenticating", exception)
+                handleAuthError(exception.errorCode ?: UNKNOWN_ERROR_CODE)
+                cancelAndFinish()
+            }
+        }
+    }
+
+    /**
+     * Chooses the next step from the kind of failure and the attempts that are already used up.
+     */
+    private fun recoveryFor(exception: MsalException): ErrorRecovery {
+        return when {
+            needsSignInPage(exception) ->
+                if (isInteractiveRequested) ErrorRecovery.FAIL else ErrorRecovery.INTERACTIVE
+            // After the sign-in page a repeat would start a different kind of request, so a
+            // temporary failure is final there.
+            exception.errorCode in transientErrorCodes && !isInteractiveRequested ->
+                if (transientRetries < MAX_TRANSIENT_RETRIES) ErrorRecovery.RETRY else ErrorRecovery.FAIL
+            else -> ErrorRecovery.FAIL
+        }
+    }
+
+    /**
+     * True when there is no usable account or MSAL asks for the user, which a silent request cannot
+     * resolve.
+     */
+    private fun needsSignInPage(exception: MsalException): Boolean {
+        if (exception is MsalUiRequiredException) {
+            return true
+        }
+        return exception is MsalClientException &&
+            (exception.errorCode == "no_current_account" || exception.errorCode == noAccountErrorCode)
+    }
+
+    /**
+     * Repeats the token request after a delay that doubles with each repeat.
+     */
+    private fun scheduleRetry() {
+        val delayMs = RETRY_BASE_DELAY_MS shl transientRetries
+        transientRetries++
+        MLog.d(LOG_TAG, "scheduleRetry() - repeat $transientRetries in $delayMs ms")
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, delayMs)
     }
 
     /**
@@ -355,6 +437,23 @@
         const val ACTION_REQUIRED_EXTRA = "isActionRequired"
 
         const val REQUEST_CODE = 1111
+
+        private const val MAX_TRANSIENT_RETRIES = 2
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        /**
+         * Reported to progress listeners when an MSAL exception carries no error code.
+         */
+        private const val UNKNOWN_ERROR_CODE = "unknown_error"
+        /**
+         * Error codes of network and service failures that may pass without user action.
+         */
+        private val transientErrorCodes = setOf(
+            MsalClientException.IO_ERROR,
+            MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE,
+            MsalServiceException.REQUEST_TIMEOUT,
+            MsalServiceException.SERVICE_NOT_AVAILABLE
+        )
+
         /**
          * Declared as var, so it can be changed at runtime. onError compares against whatever
          * value it holds at that moment.
